The success screen after an evaluation can leave the back stack in a muddle. A quick double tap on either exit, or a held Back key, can start the target screen twice and record the statistics event twice, because the screen only goes away once finish() has taken effect. Going home or to the evaluation list also piles a fresh screen on top of any copy already in the task. Each way out should act once and land on a single instance of the target. The back key should keep its present route and keep recording no statistics event.

Today the screen has three ways out. The home button records "去首页", starts MainActivity and calls finish(). The evaluate button records "查看评价", starts EvaluationListActivity with select set to 1 and calls finish(). The back key builds that same list intent a second time by hand, records nothing and returns true. None of these paths checks whether the screen is already on its way out. None of them says anything about screens already in the task.

That leads to two weaknesses. The first is repeated launches. finish() does not remove the activity at once, so a second tap that arrives before it is destroyed runs onClick again. Holding Back is similar, because it sends repeated ACTION_DOWN events and the condition in onKeyDown only tests the key code and the action. Each repeat starts another copy of the target. On the button paths it also records another statistics event. The second weakness is stacking. The user probably reached this screen from MainActivity and very likely through EvaluationListActivity. A plain startActivity then puts a new MainActivity or a new list on top of those older ones, and Back from there walks into stale copies.

For the first problem I want one field on the screen that is set the moment any exit is taken. The listeners check it before recording their event, so a repeated tap records nothing and launches nothing. A single private leave method sets the field, starts the intent and finishes. It returns early if the field is already set, which also covers the back key, since onKeyDown does not check the field itself. I prefer this to disabling the two LinearLayouts. Disabling would not cover the back key, and it would spread the rule across three places instead of one.

For the second problem I put intent flags on the two targets. Home gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is brought forward and receives the intent through onNewIntent. It carries no extras, so nothing is lost. The list gets FLAG_ACTIVITY_CLEAR_TOP alone. Without SINGLE_TOP, Android recreates an existing list from the new intent, so select = 1 still reaches it exactly as it does today, even if the old list was opened with another tab. If neither screen is in the task, both flags leave the launch as it is now: a new instance starts normally.

Both list routes currently duplicate the intent, so I move the construction into one goEvaluationList helper and a matching goHome. The evaluate listener and onKeyDown both call goEvaluationList, so the two cannot drift apart. The comment on the evaluate listener, which explains that Back passes the same select value, becomes stale and I rewrite it to say the routes share one helper. The comment on onKeyDown stays true: Back takes the list route, records no event and still returns true.

Here are two examples. With the present code, a double tap on the evaluate button calls insertData("查看评价") twice and starts two EvaluationListActivity instances, both with select = 1. With the new code, the first tap sets the flag, records one event and starts one list. The second tap returns at the check. Or suppose the user came through an existing list and then taps home. Today a second MainActivity lands above the list. With the new code the task is cleared down to the existing MainActivity and the list is gone.

Other files only start this activity by class, and the test opens it from the next started intent for this class. Nothing about that intent changes, so those uses still work. Nothing else in the file depends on the removed local intent code.

A test should tap the evaluate button twice and assert that only one next started activity exists, with select equal to 1 and FLAG_ACTIVITY_CLEAR_TOP set. It should also check that the home intent carries both flags, and that a Back press after a button tap starts nothing further.

@@ -15,6 +15,9 @@
 
 public class EvaluatSuccessActivity extends Baseacivity {
     LinearLayout lin_success_home,lin_success_evaluate;
+    // Set as soon as one exit is taken, so a second tap or a repeated back key does not
+    // open the target screen again before finish() has taken effect.
+    private boolean leaving = false;
 
     @Override
     public void initDatas() {
@@ -33,10 +36,11 @@
         lin_success_home.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 StatisticsBase.insertData("去首页");
-                Intent gointon = new Intent( baseacivity,MainActivity.class );
-                startActivity( gointon );
-                finish();
+                goHome();
             }
         } );
 
@@ -44,13 +48,13 @@
         lin_success_evaluate.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 StatisticsBase.insertData("查看评价");
-                Intent seeintent = new Intent( baseacivity,EvaluationListActivity.class );
-                // The back key passes the same select value of 1, so both routes open
+                // The back key goes through the same helper, so both routes open
                 // EvaluationListActivity with the same extra.
-                seeintent.putExtra( "select",1 );
-                startActivity( seeintent );
-                finish();
+                goEvaluationList();
             }
         } );
 
@@ -62,12 +66,34 @@
         // statistics event; returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//这里是监听返回键
             //直接拦截返回键
-            Intent intent = new Intent(baseacivity,EvaluationListActivity.class);
-            intent.putExtra( "select",1 );
-            startActivity(intent);
-            finish();
+            goEvaluationList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goHome() {
+        Intent gointon = new Intent( baseacivity,MainActivity.class );
+        // Bring back the MainActivity already in the task instead of stacking a new one
+        // on top of the evaluation screens.
+        gointon.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        leave( gointon );
+    }
+
+    private void goEvaluationList() {
+        Intent seeintent = new Intent( baseacivity,EvaluationListActivity.class );
+        seeintent.putExtra( "select",1 );
+        // Without SINGLE_TOP an existing list is recreated from this intent, so select=1 applies.
+        seeintent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        leave( seeintent );
+    }
+
+    private void leave(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity( intent );
+        finish();
+    }
 }
